Searching the company user list by phone number only works when the typed text has the same hyphens and spaces as the stored number. A number should be found whether or not it is typed with separators, without making searches by name or login ID match more users.

The text filter keeps a user when the company name, the user name, the login ID or `contactNum` contains the typed text. For the first three, a plain `contains` suits what people type. For a contact number it is too literal, because the same number can be written with or without separators. With `contactNum` at "010-1234-5678", typing "01012345678" gives false today, and so does the reverse, typing "010-1234-5678" against "01012345678". How the numbers are stored still has to be checked, but the search should not depend on it.

I want to compare digits with digits, only for the contact number. Stripping separators from the text before all four checks would be shorter, but it would change how names and login IDs match, and a login ID may well contain a hyphen. So the other three conditions stay as they are and the contact check moves into a small private helper. The helper tries the literal `contains` first, so every user found by number today is still found.

The main risk is mixed text. If I simply took the digits out of "kim2", every number with a 2 in it would match. The digit comparison therefore applies only when the text consists solely of digits, spaces, hyphens, dots and parentheses; "kim2" fails that test and returns false unless the number literally contains it. Text such as "-" leaves no digits, and an empty string is contained in everything, so that case has to return false as well.

One effect I accept is that digits can now match across a separator: "1234" finds "010-5612-3478", which it does not today. That follows from ignoring separators and suits partial typing. Country prefixes are left alone, so "+82" gets only the literal comparison. Tests should pin both directions of the hyphen example, "kim2" against a number containing 2, and a lone "-" against "01012345678".

@@ -86,7 +86,7 @@
                     if (item.companyName.contains(text) ||
                         item.companyUserName.contains(text) ||
                         item.loginId.contains(text) ||
-                        item.contactNum.contains(text)){
+                        isContactNumMatch(item.contactNum, text)){
                         result.add(item)
                     }
                 }
@@ -100,6 +100,23 @@
         viewModelScope.launch(ioContext) {
             searchText.emit("")
         }
+    }
+
+    /**
+     * Matches a contact number by its digits, so that 01012345678 and 010-1234-5678 find
+     * each other.
+     */
+    private fun isContactNumMatch(contactNum: String, text: String): Boolean {
+        if(contactNum.contains(text)) return true
+        // Text with any other character, such as a name ending in a digit, is not a number
+        // and gets only the literal comparison above.
+        val isNumberText = text.all { it.isDigit() || it in " -.()" }
+        if(!isNumberText) return false
+
+        val digits = text.filter { it.isDigit() }
+        // Separators alone leave no digits, and an empty string would match every number.
+        if(digits.isEmpty()) return false
+        return contactNum.filter { it.isDigit() }.contains(digits)
     }
 
     val companyUserList = companyUserListFlow
